An add-on can look up the view of any container the panel offers, but a fragment it attaches through the binding always lands in the default one. There is also no way to take an attached fragment away again through the binding, so an add-on that wants to show something briefly is stuck with it. Let an add-on say which container a fragment goes into, and let it remove a fragment it attached earlier by its tag, with the same kind of success result that attaching gives. Existing attach calls must keep going to the default container.

AddOnBinding treats views and fragments differently. findContainerView takes a containerType and looks its id up in env.viewContainerIds, so an add-on can reach any container the env knows. attach looks up only AddOnEnv.ViewContainerType.DEFAULT, and its comment says outright that the fragment always goes there. AIAgentBarAddOnImpl already asks findContainerView for "bottom" and "safeArea", so add-ons do work with other containers, only not with fragments.

The second gap is the way back. The binding can add a fragment and can find one by tag, but it has no operation that removes one. The fragmentManager property is private, so an add-on that wants to remove its fragment has to work out the right manager itself. That means repeating the choice between supportFragmentManager for an activity and childFragmentManager for a fragment, which is exactly the choice this class exists to hide. The two gaps belong together, because a fragment placed in a container such as "bottom" probably has to be cleared at some point.

For the container I add a third parameter to attach, containerType, with DEFAULT as its default value. AIAgentAddOnImpl calls attach today, and since the new parameter comes last and has a default, source calls that pass a fragment and perhaps a tag still compile and still use the default container. I prefer this to a separate function per container, because the type annotation on findContainerView already gives the vocabulary. I also prefer it to accepting a raw view id, which would let callers bypass env.viewContainerIds.

For removal I add detach, which takes a tag. A tag is what find already uses, and it survives the host being recreated, whereas a fragment reference kept by the add-on may then point at an old instance. It returns true when a fragment was found and removed, and false otherwise, so it reads like attach. An add-on that attaches with the default null tag cannot use detach for that fragment, which is a fair price for a simple contract.

Both operations need the same guard: the host must still exist, must not be DESTROYED, and must be one of the two supported kinds. I move that guard into a private property, activeFragmentManager, instead of writing it twice. The lifecycle check has to stay ahead of the read of fragmentManager, because childFragmentManager throws on a fragment that is no longer attached. I leave find on the plain fragmentManager, so that its results do not change for a destroyed host. The id lookup moves into containerIdOf, which attach and findContainerView share.

Take an env whose viewContainerIds maps DEFAULT to 10 and "bottom" to 20, with a live activity as host. Today attach(fragment, "bar") runs add(10, fragment, "bar") and returns true, and no argument can turn that 10 into 20. With the new parameter the same call still adds to 10, while attach(fragment, "bar", "bottom") adds to 20. After that, detach("bar") finds the fragment, removes it and returns true, and a second detach("bar") finds nothing and returns false.

A type that has no id in the env makes attach return false without starting a transaction, just as a missing DEFAULT id does now. In attach the id lookup now comes before the host checks, but each of those failures returns false, so the caller sees no difference. If the env has an id but the host's layout lacks that view, the fragment library can still throw when it needs the container. That risk exists today for DEFAULT, and I do not hide it, since checking for the view up front would also refuse an attach made before a fragment host has created its view.

detach uses commitNowAllowingStateLoss, as attach does, so the removal has happened by the time it returns and saved state does not make it throw. It shares the limit that it must not be called while the same manager is already executing a transaction. If several fragments carry one tag, a call removes only the one that findFragmentByTag returns. With an activity host the manager is shared with the activity itself, so add-ons should choose distinctive tags.

Tests should pin down that attach without a container type still uses the DEFAULT id, that a named type uses its own id, and that an unknown type returns false and leaves the manager empty. For detach they should cover a known tag, an unknown tag and a destroyed host, with both an activity and a fragment as host. The class comment also needs a small update, because it names only attach as returning false and mentions the container ids only for views.

@@ -1,8 +1,8 @@
 /*
  * Gives a panel add-on access to its host screen, an AppCompatActivity or a Fragment, and resolves
  * context, views and fragment manager for each kind. The host is held weakly, so lookups return
- * null, and attach returns false, once the host is gone or is neither kind. Container views are
- * found through env.viewContainerIds.
+ * null, and attach and detach return false, once the host is gone or is neither kind. Containers
+ * are found through env.viewContainerIds, for views and fragments alike.
  */
 package com.calverex.smart.panel.common.api.addon
 
@@ -41,6 +41,12 @@
             return null
         }
 
+    /**
+     * The view id that env gives for the container, or null if the panel does not offer it.
+     */
+    private fun containerIdOf(@AddOnEnv.ViewContainerType containerType: String): Int? =
+        env.viewContainerIds[containerType]
+
     private fun findHostViewById(@IdRes id: Int): View? {
         val activity = host
         if (activity is AppCompatActivity) return activity.findViewById(id)
@@ -59,22 +65,50 @@
             return null
         }
 
+    /**
+     * The fragment manager while the host can still take transactions, null once it is destroyed.
+     */
+    private val activeFragmentManager: FragmentManager?
+        get() {
+            val owner = host ?: return null
+            // Checked first, since a destroyed fragment may no longer have a child manager.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+            return fragmentManager
+        }
+
     fun find(tag: String): Fragment? = fragmentManager?.findFragmentByTag(tag)
 
     fun findContainerView(@AddOnEnv.ViewContainerType containerType: String): ViewGroup? {
-        val id = env.viewContainerIds[containerType]
-        return if (id != null) findHostViewById(id) as? ViewGroup else null
+        val id = containerIdOf(containerType) ?: return null
+        return findHostViewById(id) as? ViewGroup
     }
 
-    fun attach(fragment: Fragment, tag: String? = null): Boolean {
-        val host = host ?: return false
-        // Nothing is added once the host is destroyed; the fragment always goes into the DEFAULT
-        // container, and the commit runs at once without throwing if state was already saved.
-        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
-        val id = env.viewContainerIds[AddOnEnv.ViewContainerType.DEFAULT] ?: return false
-        val manager = fragmentManager ?: return false
+    /**
+     * Adds the fragment to the given container, DEFAULT unless another is named. Returns false if
+     * env has no id for that container or the host can no longer take transactions.
+     */
+    fun attach(
+        fragment: Fragment,
+        tag: String? = null,
+        @AddOnEnv.ViewContainerType containerType: String = AddOnEnv.ViewContainerType.DEFAULT
+    ): Boolean {
+        val id = containerIdOf(containerType) ?: return false
+        val manager = activeFragmentManager ?: return false
+        // The commit runs at once without throwing if state was already saved.
         manager.beginTransaction().add(id, fragment, tag)
             .commitNowAllowingStateLoss()
         return true
     }
+
+    /**
+     * Removes the fragment attached under the tag, whichever container it is in. Returns false if
+     * there is none or the host can no longer take transactions.
+     */
+    fun detach(tag: String): Boolean {
+        val manager = activeFragmentManager ?: return false
+        val fragment = manager.findFragmentByTag(tag) ?: return false
+        manager.beginTransaction().remove(fragment)
+            .commitNowAllowingStateLoss()
+        return true
+    }
 }
